At startup, initialize starts loading the emoji set before the download API has been given its domain interceptor. Any download the emoji load triggers at that moment can go out without domain handling. If the load throws, the interceptor is never registered, so every later download in that process misses it too.

Please make sure the shared network setup is complete before emoji loading begins, and that a failing emoji load can no longer leave downloads without domain handling. Everything that is set up today should still be set up, and a null application should still do nothing.

After the slide verify manager is injected, initialize has two steps left. It calls initLoadFace on the emoji manager, then registers a new DomainInterceptor on DownloadApi.ApiManager. The first is work that uses the app's resources, and the second is configuration that other work depends on. They run in the wrong order, because the consumer starts while part of the network stack is still unconfigured.

Two things follow from that order. The first is a window: between the start of initLoadFace and the registration, the download API has no domain interceptor from this class. Emoji faces are probably fetched through some network path. Whether that path is the download API still has to be checked in EmojiManger, but this method should not rely on the answer. The second does not depend on what the emoji code does internally. The two calls are consecutive statements with nothing between them to catch a failure, so an exception from the emoji load leaves the method before the registration is reached.

Take an ordinary start with a non-null application where initLoadFace returns normally. Today the sequence is verify manager, emoji load, download interceptor; afterwards it is verify manager, download interceptor, emoji load. The end state is the same, with exactly one DomainInterceptor registered on the download API by this call, but the load now begins with it already in place. Now take a start where initLoadFace throws an IllegalStateException. Today this method has registered zero interceptors on the download API when the exception leaves it. With the new order it has registered one, and the same exception still leaves the method.

I considered wrapping the emoji load in a try/catch and leaving the order alone. That would cover the throwing case, but the window would stay open for a load that succeeds, and it would hide a failure that surfaces today. How a failed startup step is handled is probably a matter for whatever runs the initializers, so I don't want to decide it here. Reordering solves both problems and swallows nothing. Moving the registration up to the top of the method would work as well, but putting the emoji load last is the simpler rule: setup first, then the work that uses it.

Because the fix is purely about order, it is easy to undo by accident. Somebody adding another setup step would naturally append it at the bottom, after the emoji load, and bring back the same gap. So I want the rule written down on initialize itself, and the body to read as a short sequence of named steps. injectVerifyManager already gives one step its own method, so I follow that pattern for the download registration and the emoji load. The two new methods are private: nothing outside needs to run them, and calling the registration a second time would probably stack a second interceptor on the download API.

The description at the top of the file also needs attention. It says that emojis are loaded and then the download interceptor is registered, which becomes false once the order changes. It should list the interceptor first and say that the emoji load comes last. The existing remark about the download API having its own DomainInterceptor instance, separate from the main client chain, stays true and should move along with the registration.

Callers are not affected. MainApplication passes a new OKHttpInitializer to addInitializer, and the constructor, initialize, injectVerifyManager and moduleName all keep their signatures. The early return for a null application is also untouched, so neither the registration nor the emoji load happens in that case.

A test should pin the order rather than just the end state, since the end state of a successful start is identical either way. With the static collaborators replaced by recording fakes, I would assert that the download registration is recorded before initLoadFace. A second case would make initLoadFace throw, then check that the registration happened exactly once and that the exception still reaches the caller. A third would pass null and expect neither call.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared Retrofit and OkHttp stack at startup. It installs the Rx error-handling call
  * adapter, then builds the OkHttp client with the app domain and a chain of proxy, header,
- * signing, token, tracking and domain interceptors. It then injects the slide verify manager,
- * loads emojis and registers a domain interceptor on the download API. A null application makes
- * initialize return before any of this.
+ * signing, token, tracking and domain interceptors. It then injects the slide verify manager and
+ * registers a domain interceptor on the download API. Emojis are loaded last, once all of that
+ * network setup is in place. A null application makes initialize return before any of this.
  */
 package com.ralrarix.motorfans.appinit.impl;
 
@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OKHttpInitializer implements InitializableModule {
+    /**
+     * Runs the startup steps in a fixed order: all shared network setup comes first, and work that
+     * may send requests comes after it. Add new setup steps above the emoji load, so that nothing
+     * goes out through a half-configured stack and a failing load cannot skip any setup.
+     */
     @Override
     public void initialize(@Nullable Application application) {
         // Returning early on null leaves RetrofitClient without the adapter and client set up
@@ -53,12 +58,11 @@
         //注入人机验证管理类
         injectVerifyManager();
 
-        //初始化表情包
-        EmojiManger.Companion.getNewInstant().initLoadFace();
+        //注册下载接口的域名拦截器
+        registerDownloadInterceptor();
 
-        // The download API gets its own DomainInterceptor instance, separate from the one in the
-        // main client chain, so downloads also pass through domain handling.
-        DownloadApi.ApiManager.registerInterceptor(new DomainInterceptor());
+        //初始化表情包，必须放在所有网络配置之后
+        loadEmojis();
     }
 
     /**
@@ -70,6 +74,25 @@
         SlideVerifyInject.INSTANCE.inject(new OkhttpVerifyManager());
     }
 
+    /**
+     * 注册下载接口的域名拦截器
+     */
+    private void registerDownloadInterceptor() {
+        // The download API gets its own DomainInterceptor instance, separate from the one in the
+        // main client chain, so downloads also pass through domain handling. It has to be in place
+        // before any startup work can ask for a download.
+        DownloadApi.ApiManager.registerInterceptor(new DomainInterceptor());
+    }
+
+    /**
+     * 初始化表情包
+     */
+    private void loadEmojis() {
+        // Uses the network setup rather than adding to it, so it runs as the last step. If it
+        // throws, the setup above has already been done.
+        EmojiManger.Companion.getNewInstant().initLoadFace();
+    }
+
     @NotNull
     @Override
     public String moduleName() {
